When a multipart API request repeats a form field, such as several `tags` entries, only the last value survives. Callers asking for all values of a parameter get nothing from the multipart body. Repeated multipart fields should return every value, in the order sent.

Today `initFileUpload` copies each multipart form field into `multipartFields` with `put`, keyed by field name. A repeated field therefore overwrites the earlier entry. `getParameter` reads that map first, so it sees only the last value. The wrapper does not override `getParameterValues`, so that call goes straight to the wrapped request. For a multipart body the container probably has not parsed those fields, so it probably returns null, or only values from the query string. Any module that accepts a list through a multipart form loses all but one item.

I do not want to change what `getParameter` returns for a repeated field, because existing handlers may depend on the last value winning. I will keep `multipartFields` exactly as it is. Next to it I will keep a second map from field name to a list of values, filled in the same loop, in the order the items are parsed. `getParameterValues` will check that list first and fall back to the wrapped request otherwise, the same way `getParameter` works. Changing the existing map's value type would force `getParameter` to change too. That would carry more risk for no gain.

Edge cases: a field sent once gives a one-element array, and that single value matches what `getParameter` returns. A name that never appears in the multipart body keeps the current behaviour through `super.getParameterValues`. File items never reach either map, and neither do empty uploads, so attachments are unaffected. Requests that are not multipart, or that have no attachment module, return early, so both maps stay empty and every lookup falls through as before. I leave `getParameterMap` and `getParameterNames` alone, because nothing here asks for them. The new code needs `List` and `ArrayList` imports.

Example: a multipart body with `tags=a` then `tags=b`. Today `getParameter("tags")` gives "b" and `getParameterValues("tags")` gives whatever the wrapped request has, probably null. Afterwards `getParameter("tags")` still gives "b" and `getParameterValues("tags")` gives {"a", "b"}. A test should pin down that order, the unchanged `getParameter` result, and the fallback for a name that is not in the multipart body.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,8 @@
 public class SDHttpRequestWrapper extends HttpServletRequestWrapper {
 	private final SDPAPIForm apiForm;
 	private final Map<String, String> multipartFields = new HashMap<String, String>();
+	// Every value of each multipart field in the order sent, for fields repeated in one request.
+	private final Map<String, List<String>> multipartFieldValues = new HashMap<String, List<String>>();
 	private String payload;
 
 	public SDHttpRequestWrapper(HttpServletRequest request, SDPAPIForm apiForm) {
@@ -42,7 +46,14 @@
 		}
 		for (FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(this)) {
 			if (item.isFormField()) {
-				multipartFields.put(item.getFieldName(), item.getString("UTF-8")); // No I18N
+				String value = item.getString("UTF-8"); // No I18N
+				multipartFields.put(item.getFieldName(), value);
+				List<String> values = multipartFieldValues.get(item.getFieldName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					multipartFieldValues.put(item.getFieldName(), values);
+				}
+				values.add(value);
 			} else if (item.getSize() > 0) {
 				// The temporary file name starts with the module name and ends with the upload's
 				// name stripped of directories, so "dir/report.pdf" gives a name ending
@@ -74,4 +85,10 @@
 		String value = multipartFields.get(name);
 		return value != null ? value : super.getParameter(name);
 	}
+
+	@Override
+	public String[] getParameterValues(String name) {
+		List<String> values = multipartFieldValues.get(name);
+		return values != null ? values.toArray(new String[values.size()]) : super.getParameterValues(name);
+	}
 }
